Once someone taps a comment to reply to it, the comment screen stays aimed at that comment until it closes, so later messages meant as ordinary comments go out as replies to it. Tapping a different comment also silently redirects text already typed. A reply should end once it is sent, when the keyboard closes on an empty field, or when the same comment is tapped again with the keyboard open, and the original prompt should return. Unsent text should stay with the comment, or the general comment, it was written for while the screen is open.

The root of the problem is the lifetime of `replyTarget`. The click handler on a comment's text assigns it, and the field's own description says it is not cleared afterwards. `submitReply` reads it for both `setCommentId` and `setToUid`, sending 0 for each only while it is null. After the first tap it never becomes null again, so the zero case, an ordinary comment on the cast, is out of reach until the screen is reopened.

The success path makes this easy to miss. After a post it empties `replyInput`, hides `saveView`, sets the page back to 1 and reloads, so the screen looks finished and ready for something new. The target survives, though, and so does the hint the click handler set. The hint does warn a careful reader, but there is nothing they can do about it, because no gesture on this screen leads back to a plain comment.

A second fault sits in the same handler. Tapping another comment replaces the target and the hint but leaves the text alone, and a hint only shows while a field is empty. Someone who has typed half an answer to one person and then taps another comment sees no change at all, yet the text is now addressed to somebody else.

Take two comments, id 41 by Lin and id 57 by Mei. Today I tap 41, type "agreed" and send: the request carries comment id 41 and Lin's uid, which is right. I then type "great show" as a general remark, and that request also carries 41 and Lin's uid. With the new lines the first request is the same, but success puts `replyTarget` back to null, so "great show" goes out with 0 and 0.

For the second fault, I tap 41, type "see you" and then tap 57 before sending. Today the field still reads "see you" and sending posts it with id 57. With the new lines "see you" is stored under 41, the field goes empty and shows "回复Mei:", and tapping 41 again brings "see you" back with the cursor at its end.

The smallest repair would be to null the target after a successful post. That fixes the first example, but it leaves someone who tapped by mistake with no way out, and it does nothing about text changing its addressee. Clearing the field on every tap would fix the addressee but throw away what was typed. Keeping unsent text per target solves both, and the store is only a small map, so I prefer that.

The map is keyed by comment id, with 0 standing for the ordinary comment. `submitReply` already sends 0 to mean no comment, so this adds no second convention. Keying by id rather than by the bean matters because the list reloads after each post, and the reloaded rows are probably fresh objects; a draft held against an old instance would then be lost. The key is a `long`, which accepts the id whether the getter returns an int or a long.

All changes of target go through one method, `switchReplyTarget`. It stores the current text under the old target, or drops the entry if there is nothing worth keeping, then assigns the new target, sets the matching hint and loads that target's draft. For a null target the hint is the one the field had at start-up, which I read in `initView` straight after the lookup, before any tap can replace it. Reading it from the view avoids repeating a layout text in code.

There have to be ways out of a reply besides sending. If the keyboard closes while the field is empty, the reader has evidently given up, so the target is dropped. If there is text, I leave the target alone, because people close the keyboard to reread the thread before sending. With text present, tapping the same comment while the keyboard is up returns to the ordinary comment and puts the reply aside. With the keyboard down, that same tap must only reopen the keyboard, which is why the keyboard callbacks now record whether it is open.

I considered having the back key leave the reply first. I decided against it, since it would add an extra press to leaving the screen, and somebody who has closed the keyboard most likely does want to leave. The fragments that open this screen with an `Intent` need no change, as nothing here touches what they pass.

Sending needs some care. I take the target into a local before building the request, so the id and uid come from one value and the callback knows which draft was sent. On success, if that target is still current, the field is emptied and the screen returns to the ordinary comment; otherwise only the stored draft for the sent target goes. The progress dialog probably prevents a change of target in between, but the check costs little. On failure neither text nor target is touched, so a retry goes to the same person.

One consequence concerns the send button. Success currently hides it outright, but now an ordinary comment begun before the reply may come back into the field, and hiding the button would strand that text. I therefore let the field's text watcher decide visibility from the restored content. That relies on the watcher reacting to `setText` for both empty and non-empty values, which should be confirmed on a device.

Some limits remain. Drafts live only as long as the activity, so leaving still discards them. Once text is in the field, the hint naming the recipient is hidden, as it is today; a permanent label would need a layout change. If a comment is tapped just as the keyboard is closing, the hide callback can arrive afterwards with an empty field and cancel the reply, but the hint then shows the ordinary prompt, so the state is at least honest, and a second tap repairs it.

A test should pin down the ids sent: reply to 41, then a plain message, expecting 41 and then 0. It should also cover switching from 41 to 57 and back with text intact, a plain draft returning after a reply is sent with the send button showing, and a failed send keeping both text and target. For the keyboard, it should check that hiding it on an empty field restores the first hint, that hiding it with text keeps the target, and that a second tap on the same comment leaves the reply only while the keyboard is open.

@@ -3,7 +3,10 @@
  * tapped comment. The adapter's page number is the shared cursor: refresh and initData reset it to
  * 1, and loadComments requests 15 rows for that page. Page 1 replaces the data and later pages are
  * appended, and the cursor advances only after a non-empty result. Tapping a comment's text makes
- * it the reply target and opens the keyboard. A KeyboardWatcher raises the reply bar by the
+ * it the reply target and opens the keyboard. The reply ends when it is sent, when the keyboard
+ * closes on an empty input, or when the same comment is tapped again with the keyboard open.
+ * Unsent text is kept per reply target while the screen is open. A KeyboardWatcher raises the
+ * reply bar by the
  * keyboard height. Leaving always goes through finishWithResult, which hands the caller's
  * positions and the latest comment total back.
  */
@@ -48,6 +51,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeCommentActivity extends MyActivity implements StatusLayoutHost, KeyboardWatcher.KeyboardListener {
 
     private StatusLayout statusLayout;
@@ -65,10 +71,21 @@
      */
     private int commentNumber;
     /**
-     * Set when a comment's text is tapped and not cleared afterwards. While it is null,
-     * submitReply sends 0 for both the comment id and the target user id.
+     * The comment being replied to, or null while an ordinary comment is written. While it is
+     * null, submitReply sends 0 for both the comment id and the target user id. Only
+     * switchReplyTarget assigns it, so the hint and the text always belong to it.
      */
     private HomeCommentBean replyTarget;
+    /**
+     * Unsent text by comment id, with 0 for the ordinary comment. The entry of the current target
+     * is only brought up to date when the target changes.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+    /**
+     * The hint the input starts with, shown again whenever no comment is being replied to.
+     */
+    private CharSequence commentHint;
+    private boolean keyboardShown;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +106,8 @@
         statusLayout = findViewById(R.id.sl_common);
         refreshLayout = findViewById(R.id.sfl_common);
         replyInput=findViewById(R.id.set_reply);
+        // Read before any comment can be tapped, because a reply replaces the hint.
+        commentHint=replyInput.getHint();
         saveView=findViewById(R.id.stv_save);
         replyLayout=findViewById(R.id.ll_replay);
 
@@ -118,23 +137,7 @@
                 if (dataBean == null) {
                     return;
                 }
-                replyTarget=dataBean;
-                String text="回复"+replyTarget.getNickname()+":";
-                replyInput.setHint(text);
-                // The field is made focusable and focused first. Showing the soft input 300 ms
-                // later lets the focus change take effect before the input method is asked to
-                // attach to the field.
-                replyInput.setFocusable(true);
-                replyInput.setFocusableInTouchMode(true);
-                replyInput.requestFocus();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //显示输入法
-                        InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(replyInput, 0);
-                    }
-                },300);
+                onCommentTextClick(dataBean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -186,20 +189,83 @@
         finish();
     }
 
+    /**
+     * Starts or resumes a reply to the tapped comment. Tapping the current target again while the
+     * keyboard is open goes back to the ordinary comment instead.
+     */
+    private void onCommentTextClick(HomeCommentBean comment){
+        if(keyboardShown&&replyTarget!=null&&draftKeyOf(comment)==draftKeyOf(replyTarget)){
+            switchReplyTarget(null);
+            return;
+        }
+        switchReplyTarget(comment);
+        openReplyKeyboard();
+    }
+
+    /**
+     * Puts the current text aside for the old target, then shows the hint and the unsent text of
+     * the new one. A null target means the ordinary comment.
+     */
+    private void switchReplyTarget(HomeCommentBean target){
+        String text=replyInput.getText().toString();
+        if(AppUtils.isEmptyString(text)){
+            drafts.remove(draftKeyOf(replyTarget));
+        }else {
+            drafts.put(draftKeyOf(replyTarget),text);
+        }
+        replyTarget=target;
+        replyInput.setHint(target==null?commentHint:"回复"+target.getNickname()+":");
+        String draft=drafts.get(draftKeyOf(target));
+        replyInput.setText(draft==null?"":draft);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    /**
+     * Targets are told apart by comment id, because a reload may replace the bean objects.
+     */
+    private long draftKeyOf(HomeCommentBean target){
+        return target==null?0:target.getId();
+    }
+
+    private void openReplyKeyboard(){
+        // The field is made focusable and focused first. Showing the soft input 300 ms later lets
+        // the focus change take effect before the input method is asked to attach to the field.
+        replyInput.setFocusable(true);
+        replyInput.setFocusableInTouchMode(true);
+        replyInput.requestFocus();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //显示输入法
+                InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(replyInput, 0);
+            }
+        },300);
+    }
+
     private void submitReply(){
         showDialog();
+        // Kept for the callback, which has to know whose text was sent.
+        final HomeCommentBean target=replyTarget;
         EasyHttp.post(this)
                 .api(new HomeCommentSaveApi()
-                        .setCommentId(replyTarget==null?0:replyTarget.getId())
+                        .setCommentId(target==null?0:target.getId())
                         .setDataCastId(dataCastId)
                         .setContent(replyInput.getText().toString())
-                        .setToUid(replyTarget==null?0:replyTarget.getFrom_uid()))
+                        .setToUid(target==null?0:target.getFrom_uid()))
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         hideDialog();
-                        replyInput.setText("");
-                        saveView.setVisibility(View.GONE);
+                        if(draftKeyOf(replyTarget)==draftKeyOf(target)){
+                            // The reply is over, so the input returns to the ordinary comment. The
+                            // text watcher shows or hides the send button to match the text that
+                            // comes back.
+                            replyInput.setText("");
+                            switchReplyTarget(null);
+                        }else {
+                            drafts.remove(draftKeyOf(target));
+                        }
                         // After a successful post the list reloads from page 1, so the server's
                         // first page, which may include the new comment, replaces the current
                         // rows.
@@ -302,6 +368,7 @@
         // The reply bar's bottom margin is set to the keyboard height so the bar sits above the
         // keyboard.
         setReplyLayoutBottomMargin(keyboardHeight);
+        keyboardShown=true;
     }
 
     /**
@@ -311,6 +378,12 @@
     public void onKeyboardHidden() {
         // The margin goes back to 0 when the keyboard closes.
         setReplyLayoutBottomMargin(0);
+        keyboardShown=false;
+        // Closing the keyboard on an empty input abandons the reply. With text in the input the
+        // target stays, so the reply can still be sent after rereading the list.
+        if(replyTarget!=null&&AppUtils.isEmptyString(replyInput.getText().toString())){
+            switchReplyTarget(null);
+        }
     }
 
     /**
